The two icon lambdas in this class each carry their own full copy of the same Compose plumbing: the skip check on the flags, the trace start and end around the body, and the skipToGroupEnd fallback. Only the trace key, the trace label and the icon call differ. A fix to the skip rule or the tracing has to be made twice, and the two copies can quietly drift apart. Adding a third icon variant would mean pasting the block again. I want one shared skip-and-trace path for every variant. What gets drawn, traced or skipped must stay exactly as it is today.

Today `invoke` switches on `variant`, and each case does the same things. It casts `obj` to a `Composer` and `obj2` to an int. It calls `composer.shouldExecute((flags & 3) != 2, flags & 1)`. If that returns true, it brackets the icon call with `traceEventStart` and `traceEventEnd` whenever `ComposerKt.isTraceInProgress()` holds. Otherwise it calls `skipToGroupEnd`. The case-0 branch and the default branch differ only in four things: the trace key (-944222720 against 758519479), the trace info string, the `AppIcons` constant, and the string resource. The class's own header comment says that both branches use the same skip and trace steps. That is true, but only because two hand-kept copies happen to match.

I want the shared part written once. I will add a private static helper that takes the composer, the flags, the trace key, the trace info and a `Runnable` for the body, and that owns the whole skip-and-trace sequence. Each case then only supplies what differs: its key, its label, and a lambda that makes its `AppIcons.INSTANCE.icon` call. The casts move above the switch, since both branches did them identically and first. The header comment has to change to say the branches now share one path instead of merely using the same steps.

I considered passing the icon constant and the string resource id into the helper instead of a `Runnable`. I am not taking that route. The helper would have to name the type of `AppIcons.refreshCw` and `AppIcons.funnelAlias`, and nothing in this class names it. It would also tie the helper to one exact call shape, including the `null, 0L, ..., 24576, 12` arguments. A `Runnable` keeps the helper about skipping and tracing only, and it needs no new import. The lambda captures `composer`, which is effectively final because it is assigned once before the switch. The icon call stays what it is now apart from `composer3` becoming `composer`, so its result is simply discarded as before. Plain Java lambdas need no Compose wrapper here. The body runs synchronously inside the helper, within the same group, just as the inline code does today.

Behaviour has to stay identical, so I check it with examples. With flags 2 and either variant, `(2 & 3) == 2` makes the first argument false and `2 & 1` is 0. So `shouldExecute(false, 0)` is called, and if it declines, the composer skips to the group end. That is the same call with the same arguments as now, so nothing changes. With flags 0 and variant 1, which is what `LabelLambda2(1).invoke(currentComposer, 0)` does in the support screen, we get `shouldExecute(true, 0)`. If tracing is on, `traceEventStart(758519479, 0, -1, ...PortalSupportScreen.kt:102...)` runs, then the funnel icon with the `portal_support_filters` label, then `traceEventEnd`. That is exactly today's sequence, and the call still returns `Unit.INSTANCE`.

There are a few edge cases. Any variant other than 0 must still fall into the default branch and draw the funnel. I am keeping the `switch` with `case 0` and `default`, and keeping the comment that says so. Moving the casts before the switch does not change failure behaviour, because both branches cast first anyway. A wrong argument type still fails with the same ClassCastException before anything is emitted. The two `isTraceInProgress()` checks stay separate, before and after the body, as they are now. The explanatory comments move along with the code they describe. The flags comment and the "skipping leaves the previously emitted icon" comment go into the helper. The stringResource and locale comment stays beside the refresh icon's lambda.

Nothing outside this class has to change. The constructor, the public `variant` field and the `Function2` signature are untouched, so existing callers compile and behave as before. The code gets a little shorter overall, and a future variant becomes a single helper call with its own key, label and icon.

A test should run both variants against a recording composer. It should first use flags 0, then flags 2 with skipping allowed. It should assert the same order of `shouldExecute`, `traceEventStart`, icon, `traceEventEnd` or `skipToGroupEnd` calls, with the same keys as before. It should also confirm that an unexpected variant such as 5 still draws the funnel icon.

@@ -2,7 +2,7 @@
  * Composable content lambdas that each draw one AppIcons icon, with a string resource as its label
  * argument, chosen by the variant byte. Variant 0 draws the refresh icon with the refresh label,
  * and any other value draws the funnel icon with the support-filters label. Both branches use the
- * same skip and trace steps.
+ * same skip and trace steps, written once in a shared helper so the branches cannot drift apart.
  */
 package unnamed;
 
@@ -19,47 +19,41 @@
         this.variant = b;
     }
 
+    // Runs one icon body under the composer's skip check, bracketed by trace events while a trace
+    // is in progress. With flags 2, (2 & 3) == 2 and the composer may skip; flags 0, 1 or 3 make
+    // the body emit.
+    private static void emitTraced(Composer composer, int flags, int traceKey, String traceInfo, Runnable body) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, flags, -1, traceInfo);
+            }
+            body.run();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipping leaves the previously emitted icon in place.
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int iIntValue = (Integer) obj2;
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int iIntValue = (Integer) obj2;
-                // With flags 2, (2 & 3) == 2 and the composer may skip; flags 0, 1 or 3 make the
-                // icon emit.
-                if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-944222720, iIntValue, -1, "com.mitavo.plus.ui.ippanel.ComposableSingletons$IppanelNavKt.lambda$-944222720.<anonymous> (IppanelNav.kt:344)");
-                    }
-                    // The label is resolved through stringResource on each execution, so it
-                    // follows the current configuration's locale.
-                    AppIcons.INSTANCE.icon(AppIcons.refreshCw, StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_refresh, composer, 0), null, 0L, composer, 24576, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping leaves the previously emitted icon in place.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // The label is resolved through stringResource on each execution, so it
+                // follows the current configuration's locale.
+                emitTraced(composer, iIntValue, -944222720, "com.mitavo.plus.ui.ippanel.ComposableSingletons$IppanelNavKt.lambda$-944222720.<anonymous> (IppanelNav.kt:344)",
+                        () -> AppIcons.INSTANCE.icon(AppIcons.refreshCw, StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_refresh, composer, 0), null, 0L, composer, 24576, 12));
+                break;
             // Any variant other than 0 draws this filter icon.
-            default: {
-                Composer composer3 = (Composer) obj;
-                int iIntValue2 = (Integer) obj2;
-                if (composer3.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(758519479, iIntValue2, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalSupportScreenKt.lambda$758519479.<anonymous> (PortalSupportScreen.kt:102)");
-                    }
-                    AppIcons.INSTANCE.icon(AppIcons.funnelAlias, StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_support_filters, composer3, 0), null, 0L, composer3, 24576, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                emitTraced(composer, iIntValue, 758519479, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalSupportScreenKt.lambda$758519479.<anonymous> (PortalSupportScreen.kt:102)",
+                        () -> AppIcons.INSTANCE.icon(AppIcons.funnelAlias, StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_support_filters, composer, 0), null, 0L, composer, 24576, 12));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
